In normal mode every barrage lane is fixed at 16dp high, so a screen that needs roomier or tighter lanes cannot have them. Let the host choose the lane height, before or after the lanes exist. Keep 16dp as the default and leave full screen lanes alone.

In normal mode, the loop that creates each GiftTipLayout computes its height as DisplayUtils.dip2px(16f) and passes the result to LinearLayout.LayoutParams. The 16f is a literal inside that loop, so a host has no supported way to ask for anything else. It could go through the public barrageViews list and alter each lane's layout params, but only once the lanes are there, and it would have to repeat the dp conversion itself.

I want a public property on the view, in dp, that starts at 16f and is read where the height is computed. A constructor parameter would suit hosts that inflate the view from a layout badly, and a custom XML attribute would need a resource declaration as well. A plain property without a setter would also fall short, because a value assigned after the lanes are built would be silently ignored. The setter therefore updates the height of every lane already in barrageViews and requests a layout for each. Before any lane exists the list is empty, so the setter only stores the value and the loop uses it later.

Full screen needs a guard. Its lanes take their height from their content, and writing a fixed pixel height into their layout params would break that. The setter still stores the value but leaves the lanes untouched when isFullScreen is true. The comment on the normal mode branch names 16f as the height, so it has to refer to the property instead. Since the setter touches views, it belongs on the main thread like any other view call.

If dip2px multiplies by screen density, as it probably does, a density of 2 gives 32 pixel lanes today, and a host that sets nothing still gets 32. Assigning 24f beforehand gives 48 pixel lanes, and assigning it later changes the existing lanes from 32 to 48. A test should pin down the default, an assignment on each side of lane creation, and a full screen view whose lane params stay the same after an assignment.

@@ -27,6 +27,22 @@
 
     var barrageViews = ArrayList<GiftTipLayout>()
 
+    /**
+     * Height of one normal mode lane in dp. Lanes that already exist are resized at once. Full
+     * screen lanes are sized to their content and ignore this value.
+     */
+    var normalLaneHeightDp = 16f
+        set(value) {
+            field = value
+            if (!isFullScreen) {
+                val height = DisplayUtils.dip2px(value)
+                for (lane in barrageViews) {
+                    lane.layoutParams.height = height
+                    lane.requestLayout()
+                }
+            }
+        }
+
     constructor(context: Context) : this(context, null) {}
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {}
@@ -53,7 +69,7 @@
                 barrageViews.add(v)
             }
         } else {
-            // Normal mode: three lanes, each DisplayUtils.dip2px(16f) pixels high, stacked against
+            // Normal mode: three lanes, each normalLaneHeightDp dp high, stacked against
             // the bottom of a column that fills the view.
             val layout = LinearLayout(context)
             layout.setPadding(0, 0, 0, 0)
@@ -66,7 +82,7 @@
 
             for (i in 0 until count) {
                 val v = GiftTipLayout(context)
-                val height = DisplayUtils.dip2px(16f)
+                val height = DisplayUtils.dip2px(normalLaneHeightDp)
                 val layoutParams2 = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
                 layout.addView(v, layoutParams2)
                 barrageViews.add(v)
